The list bean carries a couple of display values next to its data: an `alpha` opacity and a header width. Their setters store whatever int they are given. A fade amount worked out from scrolling can overshoot and end up as something like -40 or 300, and a width can come out negative. The bean hands these back as if they were usable. Opacity should always read back within 0 to 255, and the header width should never read back below zero. Values already in range must behave exactly as they do today.

The bean is almost entirely passive. The header comment says so: it has no logic, and each value is stored and returned as given. That suits the text fields and the lists, which only pass data from the loader to the presenter. Three int fields are different: `alpha`, `toLeft` and `head_width`. They carry view state rather than server data. `setAlpha` and `setHead_width` assign their argument straight to the field, so any value computed during layout or scrolling is kept as it is, out-of-range ones included.

`alpha` is an int that defaults to 0, so it is probably an opacity on the usual 0..255 scale used for drawables. If it comes from a ratio of scroll offset to header height, it drifts past 255 once the list scrolls beyond the header. It goes negative on an overscroll bounce. A view that applies such a value directly gets either wrapped behaviour or a silently wrong fade, depending on how it is consumed. Every place that reads `getAlpha()` would have to clamp it again. It is sounder for the bean to guarantee the range once. `head_width` has the same problem in a milder form: a negative width means nothing for a header, but nothing stops it being stored.

I also consider leaving the setters alone and making the getters clamp instead. I reject that because the stored field would then differ from what is read back, which is confusing when debugging. Clamping on the way in keeps the field and the getter in agreement. Throwing on bad input is the other option I turn down. These values are recomputed continuously while scrolling, and an exception there would crash a scroll for what is really a rounding overshoot. Pinning to the nearest bound is what a caller would want anyway.

For the bounds I add two private constants, `MIN_ALPHA` at 0 and `MAX_ALPHA` at 255, next to the `alpha` field. The setter then reads as plain comparisons rather than bare numbers. They are private, so nothing outside the class gains a name to depend on. `setHead_width` only needs a floor at 0. It has no sensible upper bound, so I use a single conditional there instead of more constants.

`toLeft` stays as it is. It is an offset, and offsets can legitimately be negative when something is moved left of its origin. Clamping it would change valid results. The text and list fields also stay exactly as given, since they mirror what the server sends.

Examples under the current setters: `setAlpha(300)` followed by `getAlpha()` yields 300, `setAlpha(-40)` yields -40, and `setHead_width(-12)` yields -12. After the change they yield 255, 0 and 0. In-range input is untouched: `setAlpha(128)` still reads back 128, `setAlpha(0)` and `setAlpha(255)` read back unchanged at the exact bounds, and `setHead_width(720)` still reads back 720. The default of 0 for a freshly constructed bean is unaffected, because it never passes through a setter.

The loader builds the bean with the implicit constructor and sets only text fields through their setters. It never touches `alpha` or `head_width`, so its behaviour is the same. The presenter receives the list and is not affected either, except that any view code reading these two values now always gets something usable. The header comment currently claims that every value is stored as given. That stops being true, so I reword it to say that text and list values are stored as given while `alpha` and `head_width` are kept in range. The class javadoc about the three ints reading 0 by default stays correct. I also add short javadocs on the two setters stating the rule with concrete values.

A test should pin both bounds and their neighbours for `alpha`: -1 and 256 clamp to 0 and 255, while 0, 1, 254 and 255 pass through. For `head_width`, -1 should become 0 while 0 and a positive width pass through. A final case should confirm that `setToLeft` with a negative number still reads back that same negative number, so the clamping does not spread to the offset.

@@ -1,7 +1,9 @@
 /*
  * Holds a top list together with its detail data: text fields for the title, images, sizes, counts
  * and time, two lists of TopInfoBean, one list of TopProductBean, and the same three int fields
- * found on Top10ListBean. It has no logic, and each value is stored and returned as given.
+ * found on Top10ListBean. Text and list values are stored and returned as given; alpha is kept
+ * within 0 to 255 and head_width is never negative, so a view reading them back always gets a
+ * value it can apply directly. toLeft is an offset and is stored as given, negative or not.
  */
 package com.fenranex.mup004.bean.home.top10;
 
@@ -41,6 +43,14 @@
      * Float.parseFloat, which throws on non-numeric text.
      */
     private List<TopProductBean> topProductBeans;
+
+    /**
+     * Bounds for alpha. The value is an opacity in the 0..255 range, so anything computed outside
+     * it (for example from a scroll offset that overshoots) is pinned to the nearest bound.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     private int alpha=0;
     private int toLeft=0;
 
@@ -164,8 +174,18 @@
         return alpha;
     }
 
+    /**
+     * Stores alpha pinned to MIN_ALPHA..MAX_ALPHA: -40 is stored as 0 and 300 as 255, while values
+     * already in range, including both bounds, are stored unchanged.
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (alpha < MIN_ALPHA) {
+            this.alpha = MIN_ALPHA;
+        } else if (alpha > MAX_ALPHA) {
+            this.alpha = MAX_ALPHA;
+        } else {
+            this.alpha = alpha;
+        }
     }
 
     public int getToLeft() {
@@ -180,8 +200,12 @@
         return head_width;
     }
 
+    /**
+     * A width below zero has no meaning for the header, so it is stored as 0; 0 and positive
+     * widths are stored unchanged.
+     */
     public void setHead_width(int head_width) {
-        this.head_width = head_width;
+        this.head_width = head_width < 0 ? 0 : head_width;
     }
 
     public String getIsAdvertised() {
